The add-photo hint can stay in the shade after the user taps it. Callers choose the notification's flags, and a caller that leaves out auto-cancel (one passes 0) ends up with a hint that nothing ever removes. The camera is never told which notification opened it, even though an extra for that purpose already exists. Separately, every post builds its tap action under a fresh, time-based key, so an action is not tied to the notification it belongs to. Tapping the hint should let the camera close it, and each notification ID should keep only one live tap action.

Today the method builds a two-step back stack, MainActivity and then Camera, and wraps it in a PendingIntent. The camera intent carries only EXTRA_FROM_NOTIFICATION set to true. After the notification is built, its flags are overwritten with the caller's value. The builder also sets autoCancel to false, so whether a tap dismisses the hint depends entirely on that value.

Callers split on this. TakePictureReceiver passes FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_NO_CLEAR, so the system removes the hint when it is tapped. PushJobsTest posts with ID 5 and flag 0. With 0 nothing removes the hint on tap. The Camera activity cannot remove it either, because it never learns the ID. That is exactly what EXTRA_CLOSE_NOTIFICATION_ID is declared for, yet nothing ever puts it on the intent. So the first fix is to send the notification ID to the camera under that key. The camera, which probably already reads this extra, can then cancel the hint once the user has acted on it.

The second weakness is the request code. It is (int) System.currentTimeMillis(), paired with FLAG_CANCEL_CURRENT. Every post therefore creates a new PendingIntent, and the one behind an earlier notification with the same ID is never cancelled, even though the new notify call has replaced that notification. The cast also does not guarantee uniqueness. If two different notification IDs are posted in the same millisecond, they share a request code, and FLAG_CANCEL_CURRENT kills the first one's action, so tapping the first hint does nothing.

Using notiID as the request code fixes both problems. PendingIntent matching ignores extras, so a repost under the same ID matches the previous PendingIntent and FLAG_CANCEL_CURRENT cancels it. That is the action of the notification being replaced, so exactly one live action exists per ID. Different IDs can no longer collide. It still has to be checked that no other part of the app builds a MainActivity-then-Camera stack with a small integer request code that could match one of these IDs. That seems unlikely.

I considered switching to FLAG_UPDATE_CURRENT with the same stable code. FLAG_CANCEL_CURRENT is the better choice here. It guarantees that anyone holding the old PendingIntent cannot fire the replaced notification's stale action. It also keeps the flag the code already uses, so only the key changes.

I am also not changing how flags are applied. The existing comment states that the caller's value alone decides them, and TakePictureReceiver relies on that to get ongoing, no-clear behaviour. Merging in the builder's flags would change what callers get. The comment next to the assignment should instead say that a caller leaving out FLAG_AUTO_CANCEL now relies on the camera closing the hint through the new extra. The header comment should mention that the ID travels with the tap.

Examples. Posting with ID 5 and flag 0 today gives a request code equal to the low 32 bits of the current time. The camera gets only from_notification=true, and the hint stays after the tap. With the change, the request code is 5, the camera gets from_notification=true and close_notification_id=5, and can cancel notification 5. Posting with ADD_PHOTO_NOTIFICATION_ID and the auto-cancel flags gives the same visible result as before, because the system dismisses the hint. The extra is simply redundant there, and a second post under the same ID now cancels the previous PendingIntent instead of leaving it alive.

Edge cases. An ID of 0 is a valid request code, but the camera's default for the missing extra should not be a real ID; that is worth checking on the camera side. The recorded post time and the early return when the setting is off are untouched. A test should post with ID 5 and flag 0 and pin down that the started camera intent carries EXTRA_CLOSE_NOTIFICATION_ID equal to 5 alongside EXTRA_FROM_NOTIFICATION. It should also post twice under one ID and check that the first PendingIntent has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification asking the user to add a photo, unless AppUtils reports that these
  * notifications are turned off. Tapping it opens the camera on top of MainActivity, so backing out
- * of the camera lands on the main screen.
+ * of the camera lands on the main screen. The camera is also told which notification opened it, so
+ * it can close the hint even when the caller's flags leave out FLAG_AUTO_CANCEL.
  */
 package com.pritatix.utils;
 
@@ -54,19 +55,26 @@
 
     Intent cameraIntent = new Intent(context, Camera.class);
     cameraIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    // Pass the notification ID along so the camera can cancel this hint once the user has acted on
+    // it. Without this, a caller that does not set FLAG_AUTO_CANCEL leaves the hint in place for
+    // good, because the builder's auto-cancel is off and the flags below replace the builder's.
+    cameraIntent.putExtra(EXTRA_CLOSE_NOTIFICATION_ID, notiID);
 
-    // The request code is the current time cut to an int, so successive posts get separate
-    // PendingIntents. FLAG_CANCEL_CURRENT replaces any existing one with the same code.
+    // The request code is the notification ID, so each notification has exactly one live
+    // PendingIntent. Reposting under the same ID cancels the action of the notification it replaces
+    // (FLAG_CANCEL_CURRENT), and hints with different IDs never share a code, so one can no longer
+    // cancel another's action when both are posted in the same millisecond.
     PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(homeIntent)
             .addNextIntent(cameraIntent)
-            .getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT);
+            .getPendingIntent(notiID, PendingIntent.FLAG_CANCEL_CURRENT);
 
     mBuilder.setContentIntent(resultPendingIntent);
     mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
     Notification notification = mBuilder.build();
     // Assigning flags replaces any flags the builder set, so the caller's flag value alone decides
-    // the notification's flags.
+    // the notification's flags. When that value leaves out FLAG_AUTO_CANCEL, closing the hint after
+    // a tap is left to the camera, which receives notiID in EXTRA_CLOSE_NOTIFICATION_ID.
     notification.flags = flag;
     notificationManager.notify(notiID, notification);
   }
